A single GetGeocode instance can start several lookups with execute, and each reply carries the caller's request id so replies can be matched to requests. Cancelling is unreliable, though: every new execute forgets the earlier request, so unsubscribe stops only the most recent one. Any older lookups keep running and still deliver success, failure or error callbacks after the caller has asked to stop, possibly to a screen or watcher that is no longer there. unsubscribe should cancel every lookup this instance has started that is still running. The instance should also remain usable for new requests afterwards.

Today processRequest assigns the result of subscribe to a single `subscription` field, and unsubscribe calls `subscription.unsubscribe()` on whatever that field holds. The comment above the assignment even says that each call overwrites the field, so unsubscribe reaches only the most recent request. The use case is clearly meant to support several requests at once, because execute takes a requestId that is handed back in onGetGeocodeSuccess purely so the caller can tell replies apart. Those two facts conflict. Once a second request is issued, the first request's Subscription is lost, and nothing on the class can cancel it.

Take execute(1, area, "A") followed by execute(2, area, "B") and then unsubscribe(). With the present lines only request 2 is cancelled. Request 1 still completes on the main-thread scheduler and calls onGetGeocodeSuccess(1, places), or the failure or throwable callback, on a listener that has already been told to stop. With the intended behaviour, both requests are cancelled and neither callback fires. With a single execute followed by unsubscribe, the outcome is the same as today.

The obvious tool in RxJava 1 is CompositeSubscription, and I considered it. The catch is that once a CompositeSubscription has been unsubscribed, it immediately unsubscribes anything added to it later. That would make the instance useless after the first unsubscribe, because every later execute would be cancelled at birth. Using clear() instead avoids that, but a composite gives no way to drop entries that have already finished. A long-lived instance would then collect one Subscription per completed request until someone calls unsubscribe. I also do not want the callback lambdas to remove their own Subscription, because the lambdas are created before subscribe returns the value they would need.

So I keep a plain `List<Subscription>` field and register each new Subscription through a small private helper. The helper first drops entries whose isUnsubscribed() is already true, then adds the new one. In RxJava 1, subscribe with onNext and onError actions wraps them in a safe subscriber that unsubscribes itself after the terminal event. A finished request therefore reports isUnsubscribed() as true and gets pruned on the next execute. That keeps the list bounded by the number of requests actually in flight plus whatever finished since the last execute. unsubscribe walks the list, unsubscribes each entry and clears the list. The list itself stays open, so a later execute works normally. This is the property the composite would have broken.

Threads matter here. The listener callbacks run on the main-thread scheduler, but execute may be called from elsewhere. GeocodeWatcher is a Runnable that creates and executes GetGeocode, so it is probably driven from a background thread. The callbacks never touch the list. Only execute and unsubscribe do, so I guard both places with `synchronized (subscriptions)`. That is enough to keep iteration and mutation from overlapping.

There is one harmless race. A request can finish before it is registered, for example on an immediate error. It then gets added in an already-unsubscribed state. It is pruned on the next execute, and calling unsubscribe on it again in the meantime is a no-op. Nothing about success detection changes: the 200/201 check, the isDataCorrect branch and the failure message all stay as they are. The public surface also stays the same, with the same constructor, execute signature and unsubscribe.

Two comments become false and need correcting. One is the note above the subscribe call, which I replace with one saying every request is tracked. The other is the class header sentence about unsubscribe cancelling the latest execute's subscription. The new code needs java.util.ArrayList and java.util.Iterator imported next to the existing List import.

A test should pin down several things. Start two requests against a scheduler that does not complete them, call unsubscribe, then let them complete, and assert that the listener receives no callbacks at all. Then execute a third request and assert that it still delivers onGetGeocodeSuccess with its own request id. That shows the instance is reusable after cancelling. A further case should run many completed requests in sequence and check that the previous ones are pruned, so tracking them does not grow without limit.

@@ -3,13 +3,15 @@
  * OnUseCaseInteractionListener. The constructor injects Retrofit from the application's component
  * and stores the listener. execute builds the request headers, subscribes to the endpoint call and
  * maps the reply to a callback: success with the caller's request id, failure with a
- * string-resource message, or the throwable on error. unsubscribe cancels the subscription from
- * the latest execute.
+ * string-resource message, or the throwable on error. unsubscribe cancels every request started
+ * through execute that is still in flight.
  */
 package pl.raldeza.androidmobill.main.use_cases.route_planner;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,7 @@
     @Inject
     protected Retrofit retrofit;
 
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     private GetGeocode.OnUseCaseInteractionListener mListener;
 
@@ -69,8 +71,8 @@
     private void processRequest(int requestId, String area, String address){
         MyHeaders headers = new MyHeaders(application.getBaseContext());
 
-        // Each call overwrites subscription, so unsubscribe only reaches the most recent request.
-        subscription = getObservable(headers, area, address)
+        // Every request is tracked so unsubscribe can cancel all of them, not only the latest.
+        Subscription subscription = getObservable(headers, area, address)
                 .subscribe(response -> {
                     // Only 200 and 201 count as success. Any other status, or a body whose
                     // container reports incorrect data, yields the same failure message.
@@ -87,6 +89,19 @@
                     Log.e("Error", String.valueOf(e.getMessage()));
                     mListener.onGetGeocodeThrowable(e);
                 });
+        trackSubscription(subscription);
+    }
+
+    private void trackSubscription(Subscription subscription) {
+        synchronized (subscriptions) {
+            // Requests that already finished have unsubscribed themselves and can be dropped.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed())
+                    iterator.remove();
+            }
+            subscriptions.add(subscription);
+        }
     }
 
 
@@ -111,7 +126,10 @@
     }
 
     public void unsubscribe() {
-        if (subscription != null)
-            subscription.unsubscribe();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions)
+                subscription.unsubscribe();
+            subscriptions.clear();
+        }
     }
 }
